In a list that is meant to hold only favorites, tapping the heart off leaves the card in place with an empty heart until the caller loads the homes again. Let a screen ask for such cards to leave the list as soon as they stop being favorites. It must also be able to undo the latest removal, with the home back in its old place and marked as a favorite; tapping the heart on again for that home should do the same. Loading new homes ends the chance to undo. Screens that do not ask keep today's behaviour.

Today `onFavoriteClick` has one answer to every heart tap. It maps over `items`, gives each `Home` with a matching id a copy carrying the new `isFavorite`, passes everything else through, and then calls the outer listener. The length of the list never changes. For search results that is right, because a result is still a result whether or not the user likes it.

For a list of favorites it is awkward. `HomesFavoritesFragment` uses this adapter and fills it through `loadSearchViews(homes)`, so after a heart is switched off its card stays, showing a home that no longer belongs there. The only way to get rid of it is another load with a shorter list, which probably waits on a request or at least on the screen's own bookkeeping.

Take three favorites with ids 11, 12 and 13, and a tap that switches 12 off. Under the present lines the list becomes 11, 12 with `isFavorite` false, 13: still three rows. With the new behaviour switched on it becomes 11, 13, and the adapter remembers home 12 together with index 1. With it switched off, the result is the same three rows as now, because the tap falls into the `else` branch, which holds the same mapping.

The behaviour has to be a choice, since the adapter also serves search and the dashboard, where a vanishing card would be a nasty surprise. I could key it on the home type, but the favorites screen passes `HOMES_SEARCH`, which by its name is also the type for ordinary search results, so the type cannot tell the two apart. A constructor parameter would work too, yet a setter next to `setTag` leaves every existing construction call alone. There is one useful difference from the tag: the tag is copied into holders at creation, whereas the click wrapper reads `removeUnfavorited` from the adapter at the moment of the tap. Switching it on therefore reaches cards that already exist.

Removal at a single tap needs a way back, because a heart is easy to hit by accident and the server may refuse the change. The caller could keep the home and reload a patched list, but it does not know the row index as well as the adapter does, and a reload also starts every card at image 0 again. So the adapter keeps what it took out, as `IndexedValue` entries in `removedHomes`, and `restoreRemovedHome` puts it back. In the example, restoring inserts 12 at index 1 and gives 11, 12, 13 again.

The existing mapping treats every `Home` with the same id, not only the first, so removal should do the same. That is why `removedHomes` is a list and not a single entry. The indexes are taken from the list before removal and are stored in ascending order, so inserting them in that order rebuilds the original sequence as long as nothing else has moved in between.

Something may well move in between. A header can be dropped or a loader shown while an undo is still on offer. Suppose the list is a header, 11, 12, and 12 is removed with index 2. If the header then goes and a loader appears, the list is 11, loader. Inserting at 2 would put the home below the loader. Capping the index at the number of rows that are not the loader gives 1, so the result is 11, 12, loader. If the header goes from a longer list, the home can land one row lower than before, which I accept for such a rare overlap.

I keep only the latest removal. Remembering several and restoring them in any order sounds generous, but plain indexes do not support it: remove 11 and then 12 from 11, 12, 13 and both are stored with index 0, so restoring 11 first and 12 second yields 12, 11, 13. Anchoring to neighbours would fix that at the price of much more code. An undo prompt normally concerns the last action, and a caller that needs an older home back can load the list again.

Two odd taps deserve care. A card that is on its way out can probably still receive a click. If that click says the heart is off again, `removeHome` finds no match and returns early, so the remembered entry survives. If it says the heart is on, mapping over the list would find nothing and the outer listener would record a favorite that the user cannot see. The middle branch catches that case and restores the card instead.

The order of work around the tap stays: the list changes first and the outer listener runs after it. A listener that asks for the item count sees the count without the removed home, so a screen can decide on its empty state there. On restoring, I set `isFavorite` to true explicitly, because the home comes back precisely on the grounds that it is a favorite again. `restoreRemovedHome` does not call the listener; telling the server about an undo remains the caller's business, and the Boolean result says whether anything came back.

Both load methods must forget the remembered home. After a load, the caller's list is the truth, and it may already contain that home; restoring on top of it would produce two rows with one id. The opening comment also needs a touch, since it says that all state lives in `items`, which is no longer so, and restoring joins the methods that build a new list.

Tests should pin down the default first: with nothing switched on, a tap on 12 keeps three rows and only changes the flag. Then, with it on, the count drops to two before the listener is called, restoring returns true and `homePosition` gives 1 for home 12, and a second restore returns false. Further cases worth having are the loader staying last after a restore, a heart switched on again for the removed home, and a restore after a fresh load, which must return false and leave the list alone.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of home search results into RecyclerView rows: home cards, an optional dual-search
- * header, a trailing loader and a "see more" tile for dashboard sections. All state lives in the
- * private items list, and the public load, toggle, reset and update methods each build a new list
+ * header, a trailing loader and a "see more" tile for dashboard sections. The rows live in the
+ * private items list; the public load, toggle, reset, restore and update methods build a new list
  * and assign it. Every assignment goes through the observable delegate, which hands the old and
  * new lists to autoNotify with id equality and payloads from addPayload. Items the payload marks
  * are rebound through the three-argument onBindViewHolder, which does a partial update; all other
@@ -93,6 +93,17 @@
     private var tag: String? = null
 
     /**
+     * Read on every favorite click, so a change also reaches holders that already exist.
+     */
+    private var removeUnfavorited = false
+
+    /**
+     * The rows taken out by the latest un-favorite click, with the index each one had before, in
+     * ascending order. Empty when there is nothing to restore.
+     */
+    private var removedHomes: List<IndexedValue<SearchHomesView.Home>> = emptyList()
+
+    /**
      * The getPx(400) result caps the size that getWidthRelativelyToScreenSize computes for card
      * dimensions in onCreateViewHolder.
      */
@@ -104,14 +115,19 @@
      */
     private fun homeListener() = object : HomeListener {
         override fun onFavoriteClick(homeResponse: HomeResponse, isFavorite: Boolean) {
-            // Every Home with a matching id gets a copy with the new isFavorite and the other
-            // items pass through unchanged. The ids stay the same, so the card updates in place.
-            items = items.map { currentItem ->
-                if (currentItem is SearchHomesView.Home && currentItem.home.id == homeResponse.id) {
-                    val home = currentItem.home.copy(isFavorite = isFavorite)
-                    currentItem.copy(home = home)
-                } else {
-                    currentItem
+            when {
+                !isFavorite && removeUnfavorited -> removeHome(homeResponse)
+                // A card that is still animating out can be tapped again.
+                isFavorite && removedHomes.any { it.value.home.id == homeResponse.id } -> restoreRemovedHome()
+                // Every Home with a matching id gets a copy with the new isFavorite and the other
+                // items pass through unchanged. The ids stay the same, so the card updates in place.
+                else -> items = items.map { currentItem ->
+                    if (currentItem is SearchHomesView.Home && currentItem.home.id == homeResponse.id) {
+                        val home = currentItem.home.copy(isFavorite = isFavorite)
+                        currentItem.copy(home = home)
+                    } else {
+                        currentItem
+                    }
                 }
             }
             // The local list is updated before the outer listener runs, so the card already shows
@@ -178,6 +194,7 @@
         if (hasMoreHomes) {
             finalItems.add(SearchHomesView.SeeMore(dashboardSection))
         }
+        removedHomes = emptyList()
         items = finalItems
     }
 
@@ -212,6 +229,7 @@
             // also sets emptyMainSearch.
             finalItems.add(dualSearchPosition, dualSearchHeader)
         }
+        removedHomes = emptyList()
         items = finalItems
     }
 
@@ -293,6 +311,46 @@
         }
     }
 
+    // Takes out every Home with the same home id and remembers where each one was.
+    private fun removeHome(homeResponse: HomeResponse) {
+        val removed = mutableListOf<IndexedValue<SearchHomesView.Home>>()
+        val remaining = mutableListOf<SearchHomesView>()
+        items.forEachIndexed { index, item ->
+            if (item is SearchHomesView.Home && item.home.id == homeResponse.id) {
+                removed.add(IndexedValue(index, item))
+            } else {
+                remaining.add(item)
+            }
+        }
+        if (removed.isEmpty()) return
+        removedHomes = removed
+        items = remaining
+    }
+
+    /**
+     * Puts the latest removed home back as a favorite, at its old index or, in a shorter list, at
+     * the end but above the loader. Returns false when there is nothing to restore. The
+     * HomeListener is not called.
+     */
+    fun restoreRemovedHome(): Boolean {
+        if (removedHomes.isEmpty()) return false
+        val restoredItems = items.toMutableList()
+        removedHomes.forEach { (index, view) ->
+            val end = restoredItems.count { it !is SearchHomesView.Loader }
+            restoredItems.add(index.coerceAtMost(end), view.copy(home = view.home.copy(isFavorite = true)))
+        }
+        removedHomes = emptyList()
+        items = restoredItems
+        return true
+    }
+
+    /**
+     * When true, a home leaves the list as soon as its favorite is switched off. Off by default.
+     */
+    fun setRemoveUnfavorited(removeUnfavorited: Boolean) {
+        this.removeUnfavorited = removeUnfavorited
+    }
+
     fun setTag(tag: String) {
         this.tag = tag
     }
